The air route tests take the validation's word for how much terrain it looked at. They read the sample count from the result, but nothing checks that the terrain was really queried that often, that it was queried where the route runs, or that it was left alone when geometry already rejects the route. A miscounted or misplaced lookup would pass unnoticed. The tests should hold the reported counts against the real terrain lookups, and also cover ground rising on only one side of the flight line and a route held up solely by an unloaded chunk. Every existing check stays.

The flat terrain test passes a lambda that answers loaded ground at y 64 for any position, and then asserts a sample count of 24. That number is read from the result object the validation fills in itself. The lambda discards the coordinates it is given and keeps no tally, so the test checks the validator's bookkeeping and never the work the bookkeeping describes.

The sampling budget case has the same weakness and matters more. Its comment works out 500 steps and 501 stations of 3 lanes for an 8000-block segment, and concludes that the third segment is never sampled. The assertions behind that are the reported count equalling MAX_TERRAIN_SAMPLES and a reported range of zero for segment 2. If the validator queried the terrain past the cap and merely stopped counting, both would still hold, although the cap presumably exists to bound those very lookups.

The geometry rejections leave a related gap. The header says the validation checks geometry and then samples terrain. The non-finite, too-many-waypoints and single-waypoint cases all hand in a working terrain lambda, yet none of them notices whether it is called. Sampling at a NaN coordinate, or for a route that is already refused, would go unseen as long as the reason came out right.

What I want is a terrain source that remembers what it was asked. A small nested class fits: it holds a function from x and z to a TerrainSample, appends each position to a list, and passes the question on. Its count is the real number of lookups, and the smallest and largest x and z show where they fell. I call it TerrainProbe and pass its sample method wherever a test needs to know.

I considered a bare counter in each test. It would settle the count, but not the place, and the place is what the budget comment is about. A mocking library would bring in a dependency for something that takes a few plain methods. A recorder also keeps the assertions as ordinary numbers in the style the file already uses.

The type of the validation's terrain parameter is never named here, since every use is a lambda. I therefore do not implement it by name. A method reference to a method taking two doubles suits a functional interface whose parameters are double, and it also suits int ones because those widen. Inside the probe the terrain is a BiFunction over boxed doubles, which lets a case write comparisons such as z greater than 0 directly in its lambda.

For the flat route, with waypoints at (0, 100, 0), (40, 100, 0) and (40, 100, 40), the present lines establish only that the result says 24. With the probe, the same route has to produce 24 recorded lookups as well, and each of the two segments has to report 12 in its own range, which is the 4 stations times 3 lanes the existing comment describes. An error in either total then shows up as a disagreement between two independent numbers.

Count alone does not prove position, so I add a straight two-waypoint case. Flying from x 0 to x 40 at z 0, the recorded x values should run from 0 to 40 and the z values should fall on both sides of 0. Flying the same distance along z swaps the two. The second direction is worth having because lanes that were always offset along z would pass the first and fail the second. I do not pin the lane distance itself: it probably comes from the envelope, but these lines do not establish which figure it is.

The side lanes deserve a behavioural case too, not just a positional one. I take a route at y 100 whose ground is at y 64 directly beneath and at y 190 on one side only, and run it once for each side. Both runs should be BLOCKED with TERRAIN_CLEARANCE_EXCEEDS_ENVELOPE at segment 0. A validator that recorded three lanes but judged only the centre one would satisfy every count and fail here.

Unloaded chunks come up in a test whose name says terrain blocks outrank them. That ranking is only half of the rule, because an unloaded chunk should become the route's own reason when nothing blocks. I use flat ground with everything beyond x 60 unloaded, on a route through x 0, 40 and 80. Segment 0 is then clean and segment 1 carries the problem, so the expected reason is CHUNK_UNLOADED at index 1. Putting the fault in the second segment keeps a default index of 0 from passing by luck.

In that case I leave the status unasserted. It is probably UNVERIFIED, as it is for the exhausted budget, but I would rather pin the reason and the index, which carry the meaning, than guess at a third value. The same route over fully loaded flat ground must then be EXECUTABLE, which shows that the earlier answer does not linger.

For the geometry rules, one probe can serve the whole sequence. The zigzag of 8000-block segments currently goes only through checkGeometry, where it gives ROUTE_TOO_LONG at index 4. I also send it through validate, expecting the same reason and index there. This is a useful route for the purpose, because sampling five such segments would exhaust the budget if geometry did not come first. After the 33-waypoint route and the single waypoint have gone through the same probe, its count must be 0.

That zero is the expectation I am least sure of, since it depends on validate returning as soon as geometry fails. The header's order and the comment that validation stops before building any segment both point that way. If it failed, it would reveal pointless lookups, which is a finding and not a fault in the test. The non-finite loop gets a fresh probe per bad waypoint, so a failure belongs to one axis.

For the budget route of three 8000-block segments, the two segments before the last would need 2 times 1503, or 3006, lookups. The probe must record exactly MAX_TERRAIN_SAMPLES lookups, and no recorded x may lie beyond 16000, where the third segment begins. The comparison allows 16000 itself because the second segment ends there. All the assertions already in these tests keep their expected values; only the terrain source handed to validate changes in some of them, and the header comment gains a sentence about the probe.

@@ -5,7 +5,8 @@
  * envelope. The commit helper binds and commits on a new drafts object each call, so nothing
  * carries between calls. Tests cover a flat accepted route, non-finite coordinates on each axis,
  * the geometry rejections in order, terrain against unloaded chunks, the altitude envelope and the
- * sampling budget.
+ * sampling budget. A terrain probe keeps the positions the validation asks about, so reported
+ * sample counts are held against the lookups really made, and geometry rejections against none.
  */
 package com.telrelin.doggiesnewvehicle.mission;
 
@@ -24,8 +25,10 @@
 import com.telrelin.doggiesnewvehicle.route.DnvRouteWaypoint;
 
 import java.util.ArrayList;
+import java.util.DoubleSummaryStatistics;
 import java.util.List;
 import java.util.UUID;
+import java.util.function.BiFunction;
 
 import org.junit.jupiter.api.Test;
 
@@ -43,6 +46,38 @@
         return new DnvRouteWaypoint(x, y, z);
     }
 
+    /** Terrain that keeps every position the validation asks about. */
+    private static final class TerrainProbe {
+        private final BiFunction<Double, Double, TerrainSample> terrain;
+        private final List<double[]> asked = new ArrayList<>();
+
+        TerrainProbe(BiFunction<Double, Double, TerrainSample> terrain) {
+            this.terrain = terrain;
+        }
+
+        /** Loaded ground at y 64 everywhere. */
+        static TerrainProbe flat() {
+            return new TerrainProbe((x, z) -> TerrainSample.loaded(64));
+        }
+
+        TerrainSample sample(double x, double z) {
+            asked.add(new double[] {x, z});
+            return terrain.apply(x, z);
+        }
+
+        int count() {
+            return asked.size();
+        }
+
+        DoubleSummaryStatistics xs() {
+            return asked.stream().mapToDouble(position -> position[0]).summaryStatistics();
+        }
+
+        DoubleSummaryStatistics zs() {
+            return asked.stream().mapToDouble(position -> position[1]).summaryStatistics();
+        }
+    }
+
     private static OperationResult commit(List<DnvRouteWaypoint> route) {
         DnvTacticalRouteDrafts drafts = new DnvTacticalRouteDrafts();
         // Binds fresh random vehicle ids and takes the draft reference from the projection;
@@ -64,12 +99,31 @@
 
         // The sampler reports loaded ground at y 64 everywhere, 36 blocks under the route at y
         // 100.
-        Result result = DnvAirRouteValidation.validate(route, WORLD, AIR, (x, z) -> TerrainSample.loaded(64));
+        TerrainProbe ground = TerrainProbe.flat();
+        Result result = DnvAirRouteValidation.validate(route, WORLD, AIR, ground::sample);
         assertEquals(Status.EXECUTABLE, result.status());
         // Three waypoints make two segments.
         assertEquals(2, result.segments().size());
         // 40 blocks: 3 steps, 4 stations of 3 lanes per segment.
         assertEquals(24, result.sampleCount());
+        // The terrain is asked once for each counted sample, 12 under each segment.
+        assertEquals(24, ground.count());
+        for (var segment : result.segments()) assertEquals(12, segment.sampleRange().sampleCount());
+    }
+
+    @Test
+    void samplesReachBothWaypointsAndBothSidesOfTheFlightLine() {
+        TerrainProbe alongX = TerrainProbe.flat();
+        DnvAirRouteValidation.validate(List.of(at(0, 100, 0), at(40, 100, 0)), WORLD, AIR, alongX::sample);
+        assertEquals(0, alongX.xs().getMin(), 1.0e-6);
+        assertEquals(40, alongX.xs().getMax(), 1.0e-6);
+        assertTrue(alongX.zs().getMin() < 0 && alongX.zs().getMax() > 0);
+        // The side lanes turn with the route: flying along z, they lie to either side in x.
+        TerrainProbe alongZ = TerrainProbe.flat();
+        DnvAirRouteValidation.validate(List.of(at(0, 100, 0), at(0, 100, 40)), WORLD, AIR, alongZ::sample);
+        assertEquals(0, alongZ.zs().getMin(), 1.0e-6);
+        assertEquals(40, alongZ.zs().getMax(), 1.0e-6);
+        assertTrue(alongZ.xs().getMin() < 0 && alongZ.xs().getMax() > 0);
     }
 
     @Test
@@ -80,9 +134,12 @@
             // Whichever axis holds the bad value, commit reports NON_FINITE_WAYPOINT and
             // validation charges segment 0, the first segment that touches the middle waypoint.
             assertEquals(Issue.NON_FINITE_WAYPOINT, commit(route).issue(), bad.toString());
-            Result result = DnvAirRouteValidation.validate(route, WORLD, AIR, (x, z) -> TerrainSample.loaded(64));
+            TerrainProbe ground = TerrainProbe.flat();
+            Result result = DnvAirRouteValidation.validate(route, WORLD, AIR, ground::sample);
             assertEquals(Reason.NON_FINITE_WAYPOINT, result.reason());
             assertEquals(0, result.firstProblemSegmentIndex());
+            // The terrain is never asked about a route with a bad coordinate.
+            assertEquals(0, ground.count(), bad.toString());
         }
         // A bad first waypoint is charged to segment 0 too.
         assertEquals(0, DnvAirRouteValidation.checkGeometry(List.of(at(Double.NaN, 0, 0)), WORLD)
@@ -110,17 +167,50 @@
         var tooLong = DnvAirRouteValidation.checkGeometry(zigzag, WORLD);
         assertEquals(Reason.ROUTE_TOO_LONG, tooLong.reason());
         assertEquals(4, tooLong.failureSegmentIndex());
+        // The full validation gives the same answer, ahead of any sampling budget.
+        TerrainProbe ground = TerrainProbe.flat();
+        Result tooLongResult = DnvAirRouteValidation.validate(zigzag, WORLD, AIR, ground::sample);
+        assertEquals(Reason.ROUTE_TOO_LONG, tooLongResult.reason());
+        assertEquals(4, tooLongResult.firstProblemSegmentIndex());
         List<DnvRouteWaypoint> many = new ArrayList<>();
         // Thirty-three waypoints 10 blocks apart exceed the waypoint limit, and validation stops
         // before building any segment.
         for (int i = 0; i < 33; i++) many.add(at(i * 10, 100, 0));
-        Result tooMany = DnvAirRouteValidation.validate(many, WORLD, AIR, (x, z) -> TerrainSample.loaded(64));
+        Result tooMany = DnvAirRouteValidation.validate(many, WORLD, AIR, ground::sample);
         assertEquals(Reason.TOO_MANY_WAYPOINTS, tooMany.reason());
         assertTrue(tooMany.segments().isEmpty());
         // A single waypoint forms no segment, so the route is reported incomplete.
         assertEquals(Reason.ROUTE_INCOMPLETE,
-                DnvAirRouteValidation.validate(List.of(at(0, 100, 0)), WORLD, AIR, (x, z) -> TerrainSample.loaded(64))
-                        .reason());
+                DnvAirRouteValidation.validate(List.of(at(0, 100, 0)), WORLD, AIR, ground::sample).reason());
+        // None of the three rejected routes led to a terrain lookup.
+        assertEquals(0, ground.count());
+    }
+
+    @Test
+    void ridgeOnEitherSideOfTheFlightLineBlocksTheRoute() {
+        List<DnvRouteWaypoint> route = List.of(at(0, 100, 0), at(40, 100, 0));
+        // The ground straight under the route, at z 0, stays at y 64; only one side rises to 190.
+        for (TerrainProbe ground : List.of(
+                new TerrainProbe((x, z) -> TerrainSample.loaded(z < 0 ? 190 : 64)),
+                new TerrainProbe((x, z) -> TerrainSample.loaded(z > 0 ? 190 : 64)))) {
+            Result result = DnvAirRouteValidation.validate(route, WORLD, AIR, ground::sample);
+            assertEquals(Status.BLOCKED, result.status());
+            assertEquals(Reason.TERRAIN_CLEARANCE_EXCEEDS_ENVELOPE, result.reason());
+            assertEquals(0, result.firstProblemSegmentIndex());
+        }
+    }
+
+    @Test
+    void unloadedChunkIsTheReasonUntilItLoads() {
+        List<DnvRouteWaypoint> route = List.of(at(0, 100, 0), at(40, 100, 0), at(80, 100, 0));
+        // Only segment 1 reaches past x 60, and no terrain blocks the route anywhere.
+        Result waiting = DnvAirRouteValidation.validate(route, WORLD, AIR,
+                (x, z) -> x > 60 ? TerrainSample.unloaded() : TerrainSample.loaded(64));
+        assertEquals(Reason.CHUNK_UNLOADED, waiting.reason());
+        assertEquals(1, waiting.firstProblemSegmentIndex());
+        // With the chunks loaded, the same route is asked about afresh and can be flown.
+        assertEquals(Status.EXECUTABLE,
+                DnvAirRouteValidation.validate(route, WORLD, AIR, TerrainProbe.flat()::sample).status());
     }
 
     @Test
@@ -142,7 +232,8 @@
 
         // 8000 blocks: 500 steps, 501 stations of 3 lanes, so the third segment is never sampled.
         List<DnvRouteWaypoint> far = List.of(at(0, 100, 0), at(8000, 100, 0), at(16000, 100, 0), at(24000, 100, 0));
-        Result budget = DnvAirRouteValidation.validate(far, WORLD, AIR, (x, z) -> TerrainSample.loaded(64));
+        TerrainProbe ground = TerrainProbe.flat();
+        Result budget = DnvAirRouteValidation.validate(far, WORLD, AIR, ground::sample);
         // Running out of the budget leaves the route unverified rather than blocked.
         assertEquals(Status.UNVERIFIED, budget.status());
         assertEquals(Reason.SAMPLE_BUDGET_EXCEEDED, budget.reason());
@@ -150,5 +241,9 @@
         assertEquals(DnvAirRouteValidation.MAX_TERRAIN_SAMPLES, budget.sampleCount());
         // The third segment's range holds zero samples, since the budget was used up before it.
         assertEquals(0, budget.segments().get(2).sampleRange().sampleCount());
+        // The lookups themselves stop at the cap as well, and none lies past x 16000, where the
+        // third segment begins.
+        assertEquals(DnvAirRouteValidation.MAX_TERRAIN_SAMPLES, ground.count());
+        assertTrue(ground.xs().getMax() <= 16000);
     }
 }
